The rage test only proves that rage is present from night nine on. Nothing fails if rage starts a night early, so an off-by-one in the night count would go unnoticed. Two smaller gaps remain. The zombie spawned just before night nine is checked only for door breaking, not for the rage tag. The reloaded world is checked after a single tick, so neither "the message is sent once" nor "every zombie is reached" is shown there. The tests should pin all of this: rage appears on night nine and never on night eight.

The rage test builds a world at 8 * 24000 + 12990, which is 204990, ten ticks before night nine begins at 205000. It spawns a zombie there and asserts only that `early.canBreakDoors` is false. After 100 ticks it spawns a second zombie and requires both to carry the "zombieapocalypse_rage" tag and to break doors. It also requires the rage message to appear exactly once. The reloaded world at 8 * 24000 + 13000 is ticked once, and the test only checks that the message list contains the rage text.

That proves the rule is on at night nine. It never proves the rule is off before it. If the threshold were written as night eight or later, every assertion here would still pass. The night-nine world would still enrage both zombies and still send one message. The only pre-night check is on `canBreakDoors` at the moment of spawning, before any tick has run, so it says little about the rule itself. The test name promises rage "from wave night nine", and the lower edge of that promise is not tested at all.

I will add a separate test for night eight rather than extend the night-nine one. The rage test already packs the transition, the once-only message and the reload case into one method. A distinct method fails with a name that says exactly which side of the boundary broke. The new test starts a world at 7 * 24000 + 13000, which is 181000, the start of night eight. It spawns a zombie at 5, 64, 0 and ticks 100 ticks, the same window the night-nine test uses. Then it asserts that this zombie has neither the rage tag nor door breaking, and that no "Ты их разозлил." message reached the player. It also loops over every living zombie, so the wave's own spawns are covered too. The explicit assertions on the spawned zombie keep the test from passing vacuously if the wave has not produced any zombie yet.

Before the tick, the early zombie in the night-nine test should also be checked for the tag, not only for door breaking. The comment above it already claims the zombie is "spawned without rage". Today that claim is only half asserted. With both checks, a rule that tags zombies early but grants door breaking later would probably be caught. I keep the existing `assertFalse(early.canBreakDoors)` and add the tag check beside it. Folding both into a single negated "raged and breaks doors" would loosen the check, because it would pass when only one of the two was missing.

The tag lookup now appears in several places, so I pull it into a small `raged` helper next to `near`. It only answers whether the tag is present. Door breaking stays a separate check at each call site, for the same reason about not loosening negative assertions. The positive check in the loop becomes `raged(zombie) && zombie.canBreakDoors`, which is the same condition as today.

For the reloaded world, the current single tick and `contains` show that the message comes back, but not that it comes back only once. I keep that tick and that assertion as they are. After them I spawn a zombie in the reloaded world, tick 100 more ticks, and assert that it is enraged and can break doors. I also assert that the rage message appears exactly once. This mirrors what the first half of the test demands of a fresh night-nine world, so both halves pin the same two properties.

Two examples. A zombie spawned at 181000 and ticked 100 ticks passes the current suite whatever tag it ends up with, because no test looks at night eight. With the new test it must carry no tag and no door breaking, and the player's messages must not include the rage text. The reloaded world at 205000 currently passes even if later ticks resend the rage text. With the new assertions, a second copy after 101 ticks makes the count 2 instead of 1, and the test fails.

Nothing outside the test file changes. The only other text to fix is the header comment. It should say that rage must not appear on night eight, and it should describe the new helper next to `near`.

@@ -1,9 +1,10 @@
 /*
  * Checks nightly wave behaviour in started worlds: the announcement text and where zombies spawn,
  * calm nights from the config, and the spawn-ring distances. It also covers the blood-night lord,
- * daytime pests and rage from night nine. Finally it checks that zombies never burn, and that
- * hostile mobs loaded at y 25 or above are removed outside the nether. The near helper counts
- * living zombies within 50 blocks of a player, comparing squared distance against 2500.
+ * daytime pests and rage from night nine, which must not appear on night eight. Finally it checks
+ * that zombies never burn, and that hostile mobs loaded at y 25 or above are removed outside the
+ * nether. The near helper counts living zombies within 50 blocks of a player, comparing squared
+ * distance against 2500, and the raged helper reports whether a zombie carries the rage tag.
  */
 package com.cydarex.zombieapocalypse;
 
@@ -36,6 +37,10 @@
 class WaveJobsTest {
     private static long near(class_3218 world, class_3222 player) {
         return living(world, class_1642.class).stream().filter(z -> z.method_5858(player) <= 50 * 50).count();
+    }
+
+    private static boolean raged(class_1642 zombie) {
+        return zombie.method_5752().contains("zombieapocalypse_rage");
     }
 
     @Test
@@ -130,10 +135,11 @@
         class_3218 world = world(8 * 24000 + 12990);
         class_1642 early = spawn(world, class_1299.field_6051, 5, 64, 0);
         assertFalse(early.canBreakDoors);
+        assertFalse(raged(early));
         tick(world, 100);
         class_1642 late = spawn(world, class_1299.field_6051, 6, 64, 0);
         for (class_1642 zombie : List.of(early, late)) {
-            assertTrue(zombie.method_5752().contains("zombieapocalypse_rage") && zombie.canBreakDoors);
+            assertTrue(raged(zombie) && zombie.canBreakDoors);
         }
         // The rage message is sent exactly once, even with two zombies affected.
         assertEquals(1, player(world).messages.stream().filter(m -> m.equals("Ты их разозлил.")).count());
@@ -143,6 +149,29 @@
         class_3218 reloaded = world(8 * 24000 + 13000);
         tick(reloaded, 1);
         assertTrue(player(reloaded).messages.contains("Ты их разозлил."));
+        // Further ticks in the reloaded world must not repeat the message, and a zombie spawned
+        // there is enraged as well.
+        class_1642 reloadedZombie = spawn(reloaded, class_1299.field_6051, 5, 64, 0);
+        tick(reloaded, 100);
+        assertTrue(raged(reloadedZombie) && reloadedZombie.canBreakDoors);
+        assertEquals(1, player(reloaded).messages.stream().filter(m -> m.equals("Ты их разозлил.")).count());
+    }
+
+    @Test
+    void noRageOnWaveNightEight() {
+        // 181000 is the start of night 8, one night before rage begins. Neither a spawned zombie
+        // nor the wave's own zombies may carry the rage tag or break doors, and no rage message
+        // is sent.
+        class_3218 world = world(7 * 24000 + 13000);
+        class_1642 zombie = spawn(world, class_1299.field_6051, 5, 64, 0);
+        tick(world, 100);
+        assertFalse(raged(zombie));
+        assertFalse(zombie.canBreakDoors);
+        for (class_1642 each : living(world, class_1642.class)) {
+            assertFalse(raged(each));
+            assertFalse(each.canBreakDoors);
+        }
+        assertFalse(player(world).messages.contains("Ты их разозлил."));
     }
 
     @Test
